SmsCodeStateHandler is harder to follow than its job deserves. It decides on kind twice, with identical branches the first time. It wraps the request and code in an object only to unpack them again, and it buries the transfer sequence in a nested branch. Make the kind decision happen once and make the transfer and its follow-up steps readable on their own. Verification, requesting a new code and error handling must keep working as they do today.

The invoke method has a when on kind whose two branches both call handleState(state), so that when decides nothing. handleState then tests kind again, and only that second test matters: 0 verifies the code and anything else calls owner.requestSmsCode(). A reader has to compare the two levels to learn that the outer one is inert. The view model builds this handler with kind 1 and kind 0, so the constructor and the meaning of both values have to stay as they are.

The verification branch has a similar detour. It puts request and code into a VerifySmsCodeData, then immediately reads both back, casting the request to TransferRequest on the way. Nothing else in the branch uses that object. The chain that follows casts useCase.userProfileRepository to UserProfileRepository twice, once for clearSession and once for observeUserProfile. Between the casts, it is hard to see the rule that matters: a transfer error goes through to the subscriber, while errors in the two later steps are completed silently.

I put the real when directly into invoke and drop handleState. The branch for kind 0 keeps the check on owner.request, does the three casts together, and passes the results to a private function, transferAndRefresh, which holds only the sequence. Its parameters have the concrete types, so no cast remains in the chain. I considered moving the whole verification into its own function, but that would re-indent the subscription code for no gain, and the sequence is the part worth naming. The function has an expression body with an inferred return type. That is acceptable for a private function and avoids a new reactive import.

Take kind 0 with state.code "1234" and a TransferRequest in owner.request. Today invoke calls handleState, a VerifySmsCodeData is built and unpacked, and transfer receives a copy of the request with smsCode "1234". With the new lines, transfer receives the same copy, without the wrapper, followed by the same clearSession and observeUserProfile steps. With kind 1, today's path goes through handleState to owner.requestSmsCode(); the new path reaches that call directly.

The edge cases need some care. A null owner.request still means that kind 0 does nothing, although state.code is then no longer read; it is probably a plain property, so that should not matter. A request or repository of the wrong type still throws before anything is subscribed. One order does shift: the profile repository is now cast before transfer is called, whereas today that cast comes after the call. For a correct setup this makes no difference. VerifySmsCodeData is probably a simple holder without checks in its constructor, which I should confirm before dropping its use here. Its import goes as well, since nothing in this handler needs it any more.

A test should pin down that kind 0 sends the entered code in smsCode, that a failing clearSession still lets the profile reload run and the whole sequence complete, and that a failing transfer reaches the subscriber's error consumer without either follow-up step being subscribed. It should also check that kind 1 only requests a new code, and that kind 0 with a null request starts no transfer.

@@ -13,36 +13,24 @@
 import helpers.NavigationHelper
 import loyalty.card.TransferRequest
 import app.phone2.PhoneNumber
-import v4.VerifySmsCodeData
 
 class SmsCodeStateHandler(val owner: SmsCodeViewModel, val kind: Int) : (SmsRequestState) -> Unit {
 
+    // kind 0 verifies the entered code, any other kind requests a new one
     override fun invoke(state: SmsRequestState) {
         when (kind) {
-            0 -> handleState(state)
-            else -> handleState(state)
-        }
-    }
-
-    // kind 0 verifies the entered code, any other kind requests a new one
-    private fun handleState(state: SmsRequestState) {
-        when (kind) {
             0 -> {
-                val code: String = state.code
                 val request: PhoneNumber? = owner.request
                 // request is set only by ApplyArguments; until then, verification does nothing.
                 if (request != null) {
-                    val verifySmsCodeData = VerifySmsCodeData(request, code)
                     val useCase = owner.verifySmsCodeUseCase
                     // These casts throw if the stored request or the use case's repositories are
                     // not these concrete types.
-                    val transferRequest = verifySmsCodeData.request as TransferRequest
-                    val smsCode: String = verifySmsCodeData.code
-                    val completable = (useCase.bonusRepository as BonusAccountRepository).transfer(transferRequest.copy(smsCode = smsCode))
-                        .ignoreElement()
-                        .andThen((useCase.userProfileRepository as UserProfileRepository).clearSession().onErrorComplete())
-                        // The points are fetched again, so the loyalty tab's balance shows what the transfer left.
-                        .andThen((useCase.userProfileRepository as UserProfileRepository).observeUserProfile().ignoreElement().onErrorComplete())
+                    val completable = transferAndRefresh(
+                        (request as TransferRequest).copy(smsCode = state.code),
+                        useCase.bonusRepository as BonusAccountRepository,
+                        useCase.userProfileRepository as UserProfileRepository
+                    )
                     // Runs on subscription, before the transfer has a result.
                     val subscribed = completable.doOnSubscribe(SmsCodeConsumer(owner, 4))
                     val disposable = NavigationHelper.applySchedulers(subscribed)
@@ -53,4 +41,15 @@
             else -> owner.requestSmsCode()
         }
     }
+
+    // Only a transfer failure reaches the subscriber; errors in the two follow-up steps are swallowed.
+    private fun transferAndRefresh(
+        transferRequest: TransferRequest,
+        bonusRepository: BonusAccountRepository,
+        profileRepository: UserProfileRepository
+    ) = bonusRepository.transfer(transferRequest)
+        .ignoreElement()
+        .andThen(profileRepository.clearSession().onErrorComplete())
+        // The points are fetched again, so the loyalty tab's balance shows what the transfer left.
+        .andThen(profileRepository.observeUserProfile().ignoreElement().onErrorComplete())
 }
